Tapping "send" on the repost screen more than once before the server answers fires one addContent request per tap, so the same article can be reposted several times. This also happens during the short pause before the screen closes after success. Only one repost should go out per send. After a failure or a rejected post, the user should be able to try again.

Today the send control is the right-hand top bar text, tvRight. Every tap on it reads the comment, hides the keyboard and calls check(). check() reads the member again and, if one exists, calls ContentController.getInstance().addContent straight away. Nothing records that a request is already in flight. A second tap while the first is pending runs the same path and sends a second repost with the same articleMode, articleId, articleTitle and articlePic. The success branch makes this worse: it waits 300 ms via handler.postDelayed before finish(), and a tap in that window sends yet another copy. So two quick taps on an article with id 42 produce two addContent calls and two posts today. With the change, they produce one call, and the second tap returns at the top of check().

I want a single in-flight flag on the activity, sending, plus turning tvRight off while it is set. The flag is the real guard, because it is checked at the very start of check() and does not depend on how the top bar view handles a disabled state. Disabling tvRight gives the user visible feedback, and on a standard TextView it stops further click delivery anyway. I considered only calling setEnabled, but a flag checked in code is more dependable than relying on the view state alone. I also considered putting the guard in OnClick, but check() is the method that actually sends, so guarding there covers any future caller too.

The flag must be set only once a request is really about to go out. That means after the member check, so that a tap with no member still opens LoginActivity and does not leave the screen locked. It is cleared in the two outcomes where the user should be able to retry. The first is the onSuccess branch where JsonUtil.parseStateCode rejects the response and showInfoWithStatus reports the message. The second is onFailed, which is empty today. On a real success the flag stays set and the button stays off, so the 300 ms before finish() cannot trigger a resend. A repeat tap still reads the edit box and hides the keyboard before check() returns, which is harmless.

Nothing outside check() and the field list needs to change. The intent extras the two launching screens pass, articleMode, articleId, articleTitle and articlePic, are read exactly as before, and the arguments to addContent stay the same, including content type 2 and the null after the text.

A test should pin down three things. First, two taps before any callback yield exactly one addContent call. Second, a tap after onFailed, or after a response whose state code fails, sends again. Third, a tap between a successful response and finish() sends nothing. With no member logged in, each tap should still open the login screen and leave the flag clear.

@@ -57,6 +57,11 @@
     private int memberId;
 
     private Handler handler = new Handler();
+
+    /**
+     * True while a repost request is in flight, so repeated taps on send do not post twice.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +133,10 @@
      * 发送转发内容
      */
     private void check(){
+        // A request is already pending (or succeeded and the screen is closing); send only once.
+        if (sending){
+            return;
+        }
         // The member is read again, so a login done from the screen opened in initIntent takes
         // effect on send.
         member = getMemberObject();
@@ -136,6 +145,8 @@
             return;
         }
         memberId = member.getMemberId();
+        sending = true;
+        tvRight.setEnabled(false);
         // 2 is passed as the content type and null for the argument after the text; the article
         // fields are forwarded unchanged.
         ContentController.getInstance().addContent(mContext, memberId, content, (short) 2, null, articleMode,
@@ -147,6 +158,7 @@
                         // Success is judged from the state code in the response, not from the
                         // request merely completing.
                         if (JsonUtil.parseStateCode(Json)) {
+                            // sending stays true so no tap before finish() posts again.
                             showSuccessWithStatus(getString(R.string.send_success));
                             handler.postDelayed(new Runnable() {
                                 @Override
@@ -155,13 +167,16 @@
                                 }
                             }, 300);
                         } else {
+                            sending = false;
+                            tvRight.setEnabled(true);
                             showInfoWithStatus(JsonUtil.ShowMessage(Json));
                         }
                     }
 
                     @Override
                     public void onFailed() {
-
+                        sending = false;
+                        tvRight.setEnabled(true);
                     }
                 });
     }
